The share screen falls apart as soon as anything unusual happens. On a rotation it starts over. It asks for the publish permission again, or presents a second share dialog, because the pending request is saved but never read back. With no item, or a session that is not open yet, it either sits on an empty screen or crashes. An item of an unexpected type also crashes it. Every path should either share or close the screen. A rotation should not restart work that is already in flight. A session that is still opening should lead to the share once it opens.

Today `onCreateOnbase` always does the same two things. It scans the installed applications for the Facebook package, then either calls `shareToFacebook` or shows the missing-Facebook dialog. It does not look at `savedInstanceState` at all. `onSaveInstanceState`, however, writes `pendingReauthorization` under "pendingPublishReauthorization". Half of the state-saving exists and the other half was never written: the flag goes into the bundle and nothing takes it out.

The consequence shows up on any recreation, a rotation being the ordinary case. Say the session lacks the publish permission. `shareToFacebook` sets the flag to true, calls `requestNewPublishPermissions` and returns. If the device rotates while the permission screen is up, the new instance starts with the flag at false. `onCreateOnbase` calls `shareToFacebook` again and a second permission request is fired. When the token update finally arrives, `onSessionStateChange` sees the flag false and does not retry, so the share the user granted permission for never appears.

The same happens after the share dialog has already been presented. Recreation runs `shareToFacebook` once more and presents a second dialog. The first one is probably still tracked by the UI helper through `trackPendingDialogCall`. So the screen needs to remember whether it already presented a dialog and whether it is waiting on anything. On recreation it should skip starting the flow when any of those is true. I keep the existing key string "pendingPublishReauthorization" as it is and put it and the two new keys into constants, so saved bundles keep their meaning.

The second weakness lies in how `shareToFacebook` treats the session. When `Session.getActiveSession()` is null the whole body is skipped and the activity stays on `activity_share` with nothing happening. When the session exists but is not open, `requestNewPublishPermissions` is called on it anyway. As far as I know the SDK refuses that with an exception that is not a `FacebookException`. That exception escapes the only catch and takes the activity down. A closed session goes down the same road. The method can now decide explicitly. A missing or closed session finishes the screen, which matches what `onSessionStateChange` already does for a closed state. A session that exists but is not yet open defers the share. A flag records the wait, and `onSessionStateChange` starts the share on the first opened state it sees.

That deferral fits well with what the class already does. `onResume` replays the current state through `onSessionStateChange` whenever the session is opened or closed. If the session opened between creation and resume, the replay triggers the deferred share; if it opens later, the regular callback does. I clear the waiting flag before calling `shareToFacebook`, as the existing retry does with `pendingReauthorization`. A second opened state then cannot share twice, and the method sets the flag again only if the session is still not open. The branch returns right after the deferred share, so the token-update retry cannot fire in the same call.

The third weakness is the item itself. A null `shareItem` is quietly tolerated: the extra is read inside a try with an empty catch, and the inner `if (shareItem != null)` then does nothing, again leaving an empty screen. Worse, any `BaseBean` that is not a `StarProfile` is cast to `OnlyFacebookFeedBean`. That cast throws a `ClassCastException`, which the `FacebookException` catch does not handle. I move the dialog building into its own method. It returns the built dialog for the two known types and null for anything else, and `shareToFacebook` finishes the screen on null. A null item is checked at the top, before the session is consulted, so there is no point asking for publish permission for nothing.

Keeping the building apart also tidies the order of work. The builder, link, picture and description are assembled first. Only when there is a dialog to show is `setCallback(dialogCallback2)` registered, the started flag set, and `present()` handed to `getUiHelper().trackPendingDialogCall`. The comment about registering the callback before presenting stays true. The one about the picture URL moves with its code unchanged, because the URL is still formatted from `Config.FACEBOOK_APP_ID`, and the star's name still goes only into the description. `build()` can throw `FacebookException`, and the call stays inside the try, so that case still ends in the cancellable no_facebook dialog.

I also replace the installed-application scan. Walking every `ApplicationInfo` from `getInstalledApplications(0)` to find one package name is wasteful. It also keeps looping after a match. `getApplicationInfo` with the package name answers the same question directly, with `NameNotFoundException` meaning "not installed". That lets the `ApplicationInfo` import go in favour of `PackageManager`. Both calls should treat a disabled but installed Facebook app the same way, though that probably deserves a check on a device.

The restored flags interact with the missing-Facebook branch. If Facebook is absent, the old dialog is gone after recreation, and nothing else would be on screen. So that check runs first and shows the dialog again regardless of the flags. Only when Facebook is present does the screen consult the restored state. It starts the share only if no share was presented, no permission request is pending and no session open is awaited. In the last two of those cases the pending work is driven to its end by `onSessionStateChange`, via the live callback or the `onResume` replay.

An alternative the code itself suggests is to restore only `pendingReauthorization`, since that key is already written. That alone would still re-present the dialog after a rotation once sharing has started, and it would still crash on a session that is not open. Another option is to open the session from here. Session opening is probably the base class's business, and this screen only reacts to states it is told about, so waiting for the open state is the smaller and safer step.

Several comments have to follow. The file header now has to say that the share waits for an opening session, that the screen finishes without a session or a shareable item, and that in-flight work survives recreation. The remark in `defaultSetup` that a null item means "no share dialog is presented" becomes "the screen finishes". The javadoc of `shareToFacebook` no longer claims that other types are cast to `OnlyFacebookFeedBean`. The comment in `onSessionStateChange` gains the open-session case.

Some concrete cases. An intent whose "welmerix" extra is a `StarProfile` behaves as before on a first launch with an open, permitted session: one dialog, tracked by the UI helper. The difference is that a rotation afterwards presents nothing further, because the started flag is restored as true. An extra holding some other `BaseBean` subclass crashes today with a `ClassCastException`; it now finishes the screen. Missing the extra altogether leaves a blank screen today; it now finishes as well. A session in the created state today reaches `requestNewPublishPermissions` and fails; it now waits and shares once the open state arrives.

A test should pin down these cases. It should check that recreating with "pendingPublishReauthorization" set to true does not request permissions again. It should check that a later `OPENED_TOKEN_UPDATED` still triggers exactly one share. It should check that recreating after a presented dialog presents none. And it should check that a null item, an unknown item type, a null session and a closed session all end in `finish()`. One more case covers a session that opens after the share was deferred: `onResume` and a following callback must not both share, which clearing the flag first should guarantee.

Both intents that launch this screen come from the star story fragments and carry only the extra. Nothing a caller passes changes meaning, and the public surface of the activity stays as it is.

@@ -2,12 +2,15 @@
  * Opens the Facebook share dialog for the item passed in the "welmerix" extra, or a dialog
  * reporting that Facebook is missing when its app is not installed. Sharing needs the publish
  * permission. If the active session lacks it, a pending flag is set and new permissions are
- * requested, and onSessionStateChange retries the share when the token update arrives. onResume
- * replays the current session state, and a closed session finishes the screen.
+ * requested, and onSessionStateChange retries the share when the token update arrives. A session
+ * that is not open yet defers the share until it opens. onResume replays the current session
+ * state, and a closed or missing session, a missing item or an unshareable item finishes the
+ * screen. The pending request, the awaited session and an already presented dialog are kept
+ * across recreation, so a rotation does not start any of them a second time.
  */
 package com.brivivio.starfont.activity;
 
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,18 +39,24 @@
 
 public class ShareActivity extends BaseActivity {
 	private static final String TAG = ShareActivity.class.getSimpleName();
+	private static final String STATE_PENDING_REAUTHORIZATION = "pendingPublishReauthorization";
+	private static final String STATE_AWAITING_SESSION = "awaitingOpenSession";
+	private static final String STATE_SHARE_STARTED = "shareStarted";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	private BaseBean shareItem;
 	private final List<String> requestedPermissions = Arrays
 			.asList(FacebookAuth.PERMISSION_COMMENT);
 	private boolean pendingReauthorization = false;
+	private boolean awaitingOpenSession = false;
+	private boolean shareStarted = false;
 	private FacebookDialog.Callback dialogCallback2 = new ShareFacebookCallback(this);
 
 	@Override
 	protected void defaultSetup() {
 		super.defaultSetup();
 
-		// A missing or wrong-type extra is swallowed and leaves shareItem null, in which case no
-		// share dialog is presented.
+		// A missing or wrong-type extra is swallowed and leaves shareItem null, in which case
+		// shareToFacebook finishes the screen instead of presenting a share dialog.
 		try {
 			shareItem = (BaseBean) getIntent().getSerializableExtra(
 					"welmerix");
@@ -60,21 +69,25 @@
 		super.onCreateOnbase(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		
-		boolean isFBinstalled = false;
-		// Scans every installed application for the Facebook app's package name.
-		List<ApplicationInfo> apps = getPackageManager()
-				.getInstalledApplications(0);
-		for (int i = 0; i < apps.size(); i++) {
-			if ("com.facebook.katana".equals(apps.get(i).packageName)) {
-				isFBinstalled = true;
-			}
-		}
-		
-		
-		if(isFBinstalled){
-		shareToFacebook();				
-		}else{
+		if (savedInstanceState != null) {
+			pendingReauthorization = savedInstanceState.getBoolean(
+					STATE_PENDING_REAUTHORIZATION, false);
+			awaitingOpenSession = savedInstanceState.getBoolean(
+					STATE_AWAITING_SESSION, false);
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED,
+					false);
+		}
+
+		if (!isFacebookInstalled()) {
 			showFacebookMissingDialog();
+			return;
+		}
+
+		// After a recreation the permission request, the awaited session or the presented
+		// dialog is already in flight and is finished by onSessionStateChange; starting the
+		// share again would stack a second request or dialog.
+		if (!shareStarted && !pendingReauthorization && !awaitingOpenSession) {
+			shareToFacebook();
 		}
 		
 
@@ -109,8 +122,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("pendingPublishReauthorization",
+		outState.putBoolean(STATE_PENDING_REAUTHORIZATION,
 				pendingReauthorization);
+		outState.putBoolean(STATE_AWAITING_SESSION, awaitingOpenSession);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
 	}
 
 	@Override
@@ -118,52 +133,46 @@
 	}
 
 	/**
-	 * Acts only with an active session. Once the permission is present, the item must be a
-	 * StarProfile or an OnlyFacebookFeedBean, since any other BaseBean is cast to the latter.
+	 * Without an item, or without a session that can still open, the screen finishes. A session
+	 * that is not open yet defers the share until onSessionStateChange reports it opened. Once
+	 * the permission is present, the item must be a StarProfile or an OnlyFacebookFeedBean; any
+	 * other BaseBean finishes the screen as well.
 	 */
 	private void shareToFacebook() {
+		if (shareItem == null) {
+			finish();
+			return;
+		}
 		try {
 			Session session = Session.getActiveSession();
-			if (session != null) {
-				// Check for publish permissions
-				if (!session.getPermissions()
-						.containsAll(requestedPermissions)) {
-					pendingReauthorization = true;
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-							this, requestedPermissions);
-					session.requestNewPublishPermissions(newPermissionsRequest);
-
-					return;
-				}
-				ShareDialogBuilder fBuilder = new FacebookDialog.ShareDialogBuilder(this);
-				// Registers the callback with the base class before the dialog is presented and
-				// its pending call is tracked by the UI helper.
-				setCallback(dialogCallback2);
-				
-				if (shareItem != null) {
-					if (shareItem instanceof StarProfile) {
-						StarProfile profile = (StarProfile) shareItem;
-						// The picture URL is built from the Facebook app id in Config, not from
-						// the star; the star's name goes only into the description.
-						String pictureUrl = String
-								.format("http://graph.facebook.com/%s/picture?type=large",
-										Config.FACEBOOK_APP_ID);
-						
-						FacebookDialog shareDialog = fBuilder
-								.setLink(
-										MyInfo.load(getContext()).infoBean.fbShareLink)
-								.setPicture(pictureUrl).setName(getString(R.string.app_name_2))
-								.setDescription(getString(R.string.share_star, profile.name))
-								.build();
-						getUiHelper().trackPendingDialogCall(shareDialog.present());
-					} else {
-						FacebookDialog shareDialog = fBuilder.setLink(
-								((OnlyFacebookFeedBean) shareItem).link).build();
-						getUiHelper().trackPendingDialogCall(shareDialog.present());
-					}
-				}
-				
-			}
+			if (session == null || session.isClosed()) {
+				finish();
+				return;
+			}
+			if (!session.isOpened()) {
+				// Permissions can only be requested on an open session.
+				awaitingOpenSession = true;
+				return;
+			}
+			// Check for publish permissions
+			if (!session.getPermissions().containsAll(requestedPermissions)) {
+				pendingReauthorization = true;
+				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+						this, requestedPermissions);
+				session.requestNewPublishPermissions(newPermissionsRequest);
+
+				return;
+			}
+			FacebookDialog shareDialog = buildShareDialog();
+			if (shareDialog == null) {
+				finish();
+				return;
+			}
+			// Registers the callback with the base class before the dialog is presented and
+			// its pending call is tracked by the UI helper.
+			setCallback(dialogCallback2);
+			shareStarted = true;
+			getUiHelper().trackPendingDialogCall(shareDialog.present());
 		} catch (FacebookException e) {
 			// A FacebookException shows a cancellable no_facebook dialog, unlike the
 			// non-cancellable one used when the app is absent.
@@ -176,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Builds the share dialog for a StarProfile or an OnlyFacebookFeedBean, or returns null for
+	 * any other item type.
+	 */
+	private FacebookDialog buildShareDialog() {
+		ShareDialogBuilder fBuilder = new FacebookDialog.ShareDialogBuilder(this);
+		if (shareItem instanceof StarProfile) {
+			StarProfile profile = (StarProfile) shareItem;
+			// The picture URL is built from the Facebook app id in Config, not from
+			// the star; the star's name goes only into the description.
+			String pictureUrl = String
+					.format("http://graph.facebook.com/%s/picture?type=large",
+							Config.FACEBOOK_APP_ID);
+
+			return fBuilder
+					.setLink(MyInfo.load(getContext()).infoBean.fbShareLink)
+					.setPicture(pictureUrl).setName(getString(R.string.app_name_2))
+					.setDescription(getString(R.string.share_star, profile.name))
+					.build();
+		}
+		if (shareItem instanceof OnlyFacebookFeedBean) {
+			return fBuilder.setLink(((OnlyFacebookFeedBean) shareItem).link)
+					.build();
+		}
+		return null;
+	}
+
+	private boolean isFacebookInstalled() {
+		try {
+			getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void showFacebookMissingDialog() {
 		DefaultDialog mDialog = new DefaultDialog(getContext(),
 				R.style.Theme_LoginContent);
@@ -189,9 +234,15 @@
 	@Override
 	protected void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// The retry runs once per token update: the flag is cleared before shareToFacebook, which
-		// sets it again only if the permission is still missing.
+		// A share waiting for the session starts on the first opened state. The permission retry
+		// runs once per token update. Each flag is cleared before shareToFacebook, which sets it
+		// again only if the session is still not open or the permission is still missing.
 		if (state.isOpened()) {
+			if (awaitingOpenSession) {
+				awaitingOpenSession = false;
+				shareToFacebook();
+				return;
+			}
 			// If the share is pending the completion of a publish
 			// permissions request, retry it now.
 			if (pendingReauthorization
